The inbox remote config setup starts its fetch without waiting for the 120-second minimum interval or the XML defaults to be applied. The fetch can therefore run under whatever interval was in force before, and a recently changed inbox flag may not be picked up. If either setup step fails in the background, nothing records it, although setup failures are meant to reach the analytics tracker.

The fetch should begin only after both steps have finished. A failed step should be logged but must not stop the fetch. Constructing the object must stay non-blocking.

The setup in initConfig calls setConfigSettingsAsync, then setDefaultsAsync, then fetchConfig, one straight after another. The first two return tasks, and the code drops both. The comment above them admits the consequence: the fetch may begin before either finishes. So the source order suggests a sequence that nothing enforces.

The settings step matters most. Remote Config consults the minimum fetch interval when a fetch starts, to decide whether the last fetched values are still fresh enough. If the 120 seconds have not been stored by then, the decision uses the interval already in place, which is the library's twelve-hour default if none was ever set. The window is narrow, since a stored interval persists between launches, so it probably bites mainly when an install moves from a different interval to this one. That is still the launch where the new interval is supposed to start counting.

Take an install whose stored interval is twelve hours and whose last successful fetch was ten minutes ago. Under the present lines, if the fetch wins the race, 600 seconds is compared with 43,200, the values count as fresh, and no request goes to the server. With the fetch held back until the settings task completes, 600 is compared with 120 and the request goes out. If the last fetch was only 60 seconds ago, both orders use the cached values, which is right.

The second gap has the same cause. The try block in initConfig catches only what is thrown while the calls are being made. A task that fails later throws nothing there, so its exception is lost with the dropped task. The class comment says setup failures are logged to the analytics tracker, and for these two steps that holds only for immediate failures. Once I keep the tasks in order to wait for them, I can also look at their outcome and send any exception to FirebaseTracker, as the catch block already does.

I combine the two tasks with Tasks.whenAllComplete and start the fetch from its completion listener. Tasks.whenAll would also wait, but its combined result fails when a step fails, and it would not hand me each step to inspect. Chaining with onSuccessTask would skip the fetch after a failed step, and today a background failure does not prevent it. Blocking with Tasks.await is out: the constructor probably runs on the main thread, where await throws. The two steps do not depend on each other, so I let them run side by side rather than one after the other.

Failure cases stay mild. If the settings task fails, its exception is logged and the fetch proceeds under the earlier interval, which is no worse than now. If the defaults task fails, that is logged and the fetch still gets a chance to supply server values. If both fail, both are logged, then the fetch starts once. If either call throws straight away, the existing catch logs it and no fetch starts, exactly as at present. A task's exception can be null when it was cancelled, so I check for that before logging.

One timing difference is worth stating: the listener runs on the main thread, so the fetch now starts a little after the constructor returns rather than inside it. fetchAndActivate is itself asynchronous, so this does not load the main thread, and callers could never count on fetched values right after construction. The outer try no longer surrounds the fetch call, but fetchConfig opens its own try, so an exception there does not escape into the listener. The class comment needs to describe the new order and cover background failures.

A test should use a mocked FirebaseRemoteConfig with settings and defaults tasks that it completes by hand. It should check that fetchAndActivate is not called while either is pending, is called exactly once after both complete in either order, and is still called when one fails, with that exception reaching the tracker. Since listeners arrive on the main looper, the test has to drain it before asserting.

@@ -1,8 +1,9 @@
 /*
  * Reads the inbox feature flag from Firebase Remote Config. The constructor sets a 120-second
- * minimum fetch interval, loads defaults from an XML resource and starts an asynchronous
- * fetch-and-activate. isInboxEnabled can be called at any time and reads whichever values are
- * active at that moment. Setup failures are logged to the analytics tracker rather than thrown.
+ * minimum fetch interval and loads defaults from an XML resource, both in the background, and an
+ * asynchronous fetch-and-activate starts once the two have finished. isInboxEnabled can be called
+ * at any time and reads whichever values are active at that moment. Setup failures, including
+ * those in the background, are logged to the analytics tracker rather than thrown.
  */
 package com.seltetor.mygotv.inbox.alert.data;
 
@@ -12,8 +13,11 @@
 import com.seltetor.mygotv.analytics_tracker.FirebaseTracker;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.List;
 
 public class MyGotvRemoteConfig {
 
@@ -29,15 +33,31 @@
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(120).build();
 
-            // The settings and defaults calls return tasks that are not awaited, so the fetch may
-            // begin before either finishes.
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            fetchConfig();
+            // Both calls finish in the background. The fetch has to wait for them, because it
+            // consults the minimum fetch interval when it starts.
+            Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            fetchAfterSetup(settingsTask, defaultsTask);
         } catch (Exception e) {
             FirebaseTracker.getInstance().logException(e);
         }
+    }
+
+    private void fetchAfterSetup(Task<Void> settingsTask, Task<Void> defaultsTask) {
+        // whenAllComplete waits for both steps whether they succeed or fail, so a failed step is
+        // logged but does not prevent the fetch.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                for (Task<?> step : task.getResult()) {
+                    Exception e = step.getException();
+                    if (e != null) {
+                        FirebaseTracker.getInstance().logException(e);
+                    }
+                }
+                fetchConfig();
+            }
+        });
     }
 
     private void fetchConfig() {
